The stats wrapper lets subclasses swap the wrapped stats, but listeners do not follow the swap. A listener registered through the wrapper lands on the wrapped instance, so after a replacement it stays on the old stats, and the wrapper no longer reports it. There is also no way to take back just the listeners one wrapper added before the wrapper is dropped, without touching listeners that others put on the same stats. Replacing the wrapped stats should carry the wrapper's own listeners across, the wrapper should be able to list and withdraw them, and the wrapped instance should be readable.

The class is a pure forwarder. Every getter hands back the wrapped instance's own stat object, and the listener methods (addListener, removeListener, removeListenerOfClass, hasListener, getListeners) pass straight to core. The field comment says core is protected and not final so subclasses may replace it, and that a replacement takes effect for every later call. For stat getters that is true and harmless. For listeners it is a trap.

Suppose a wrapper W wraps stats A and someone calls W.addListener(L). The call forwards, so A now holds L and W holds nothing. If a subclass later assigns core = B, then W.hasListener(L) asks B and gets false, W.getListeners(...) no longer includes L, and W.removeListener(L) asks B to remove something B never had. L keeps running on A, which may no longer be the stats anyone cares about. The wrapper offers a swappable core but forgets what was registered through it, so the swap quietly leaves listeners behind.

The second gap comes from the same cause. Because the wrapper keeps no record, it cannot tell its own registrations apart from listeners other code put directly on A. A wrapper that is being discarded has no way to take back only what it added. removeListenerOfClass is too blunt, since it also hits other registrations of the same class.

So the wrapper needs to remember which listeners went through its own addListener. I keep that record in a private list compared by reference, in insertion order. I use a list with an identity search rather than a set, because I do not know how listener classes implement equals, and two equal but distinct listener objects must stay distinct. Order matters because carrying listeners across should register them on the new stats in the order they were first added.

The record must stay honest, because core can change its mind behind the wrapper's back: a listener can be removed from A directly, or removed by class. Rather than guess how the wrapped removeListenerOfClass matches classes (exact class or isInstance), I let core stay the authority. After removeListenerOfClass forwards, the wrapper prunes every recorded listener that core.hasListener no longer reports. removeListener works the same way: forward first, then drop the record only if core no longer has the listener. That also covers the case where core kept a second registration of the same object. One small private helper does the pruning and another does the identity search, so the forwarding methods stay short.

Replacing core gets a public setCore. It prunes stale records against the old core first. It then collects the recorded listeners the new core does not already report, adds them all to the new core, removes them all from the old one, and only then assigns the field. Adding before removing is deliberate. With a null argument and something to carry, the first hasListener call on the new core throws before anything has been registered or removed, so the only lasting effect is pruning, which is harmless. With no listeners to carry, null is accepted, matching the constructor, which does not reject null either. Passing the current core returns at once.

Skipping listeners the new core already reports matters when wrappers nest or share a root. If B is itself a wrapper around A, then B.hasListener(L) is already true. Adding L to B and then removing it from A would remove it from the shared A and leave the listener gone altogether. Leaving such listeners untouched on both sides is the safe choice. The cost is that if B independently holds the same object, the copy on A stays where it was, which I state in the method comment.

I keep the field protected and assignable rather than making it private. Subclasses may already write to it, and closing that off would break them. Instead I correct the field comment. Direct assignment still works exactly as before for stats, but it leaves the wrapper's listeners behind, and setCore is the way to carry them. Stat modifiers are not carried over. They live on the old core's MutableStat and StatBonus objects, and nothing in this class can copy them meaningfully, so I say so rather than pretend otherwise.

To make the record usable I add three small public methods. getCore returns what every forwarding method currently delegates to. getOwnListeners prunes and then returns an unmodifiable snapshot, so callers cannot corrupt the record. removeOwnListeners withdraws from core each recorded listener core still holds, then clears the record. Listeners added to core by other means stay in place. The new imports are ArrayList, Collections and Iterator from the standard library. I avoid lambdas so the code stays in the plain style of the rest of the file.

A few comments become false or incomplete, so I mend them. The class comment gains a sentence about the record. The getListenerManager comment said the wrapper keeps no listeners itself. It still registers none on itself, but it now remembers some, and listeners added through the returned manager bypass that record, which callers should know. The addListener comment gains that the wrapper remembers the registration. The hasListener and getListeners comments stay true as written, since they still answer purely from core.

Behaviour existing callers see does not change. Every stat getter is untouched, and Jc_HitStrengthStat's override of getHitStrengthBonus keeps working. The listener methods still forward to core first and return the same values. The only extra work is a bookkeeping list and, for removals, at most one hasListener call per recorded entry.

To check the example: W wraps A, W.addListener(L), then W.setCore(B). Afterwards A.hasListener(L) is false, B.hasListener(L) is true, W.hasListener(L) is true and W.getOwnListeners() is a one-element list holding L. Under the present code, the equivalent direct assignment gives A true, B false and W false. A second case: A.removeListener(L) directly, then W.setCore(B) leaves B without L and W.getOwnListeners() empty, because the stale record is pruned instead of being resurrected on B.

Tests should pin down several more behaviours. Carried listeners keep their insertion order. Adding the same listener twice records it once. removeListenerOfClass leaves no stale records. removeOwnListeners leaves a listener added to core directly in place. setCore with the same core is a no-op. setCore(null) with recorded listeners throws before either core changes, while with none it succeeds. Setting a core that wraps the old core keeps the listener registered exactly once on the shared root.

@@ -9,20 +9,34 @@
 import com.fs.starfarer.api.fleet.FleetMemberAPI;
 import com.fs.starfarer.api.util.DynamicStatsAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Forwards every MutableShipStatsAPI call to the wrapped instance unchanged. Subclasses override
  * single getters to hand out a different stat object. Every getter not overridden returns the
  * wrapped instance's own MutableStat or StatBonus, so modifiers applied through this wrapper land
- * on the wrapped stats.
+ * on the wrapped stats. Listeners added through this wrapper are registered on the wrapped stats
+ * as well, but the wrapper remembers them, so setCore can carry them over to a replacement and
+ * removeOwnListeners can take them back without disturbing listeners added by other means.
  */
 public class Jc_CoreShipStats implements MutableShipStatsAPI {
     /**
      * Protected and not final, so subclasses may read or replace it. Each forwarding method reads
-     * it on every call, so a replacement takes effect for all later calls.
+     * it on every call, so a replacement takes effect for all later calls. Assigning it directly
+     * leaves listeners registered through this wrapper on the old instance; setCore carries them
+     * over to the new one.
      */
     protected MutableShipStatsAPI core;
+
+    /**
+     * Listeners registered through this wrapper, in the order they were added, compared by
+     * reference. Only this wrapper's addListener records here; listeners added to core directly or
+     * through getListenerManager() are not recorded.
+     */
+    private final List<Object> ownListeners = new ArrayList<Object>();
     
     /**
      * Only the reference is stored, so the wrapper and any other holder of core share the same
@@ -34,6 +48,70 @@
     }
 
     /**
+     * The instance every forwarding method currently delegates to.
+     */
+    public MutableShipStatsAPI getCore() {
+        return core;
+    }
+
+    /**
+     * Replaces the wrapped instance and carries the listeners registered through this wrapper
+     * over to it. Each such listener the old core still holds is added to the new core, in the
+     * order it was first added, and then removed from the old core; listeners the old core no
+     * longer holds are forgotten. Listeners the new core already reports are left alone on both,
+     * which keeps them registered once when the two share the same underlying stats. Listeners
+     * added to the old core by other means stay where they are. Modifiers are not carried over:
+     * they live on the old core's stat objects, and later getter calls return the new core's.
+     * Passing the current core does nothing. A null core is accepted only when there is nothing to
+     * carry; otherwise it fails with a NullPointerException before either core is changed.
+     */
+    public void setCore(MutableShipStatsAPI newCore) {
+        if (newCore == core) {
+            return;
+        }
+        MutableShipStatsAPI oldCore = core;
+        if (!ownListeners.isEmpty()) {
+            pruneOwnListeners();
+        }
+        List<Object> moving = new ArrayList<Object>();
+        for (Object listener : ownListeners) {
+            if (!newCore.hasListener(listener)) {
+                moving.add(listener);
+            }
+        }
+        for (Object listener : moving) {
+            newCore.addListener(listener);
+        }
+        for (Object listener : moving) {
+            oldCore.removeListener(listener);
+        }
+        core = newCore;
+    }
+
+    /**
+     * The listeners registered through this wrapper that core still holds, in the order they were
+     * added. The returned list is a snapshot and cannot be modified.
+     */
+    public List<Object> getOwnListeners() {
+        pruneOwnListeners();
+        return Collections.unmodifiableList(new ArrayList<Object>(ownListeners));
+    }
+
+    /**
+     * Removes from core every listener that was registered through this wrapper and is still
+     * there, leaving listeners added to core by other means in place. Useful when the wrapper is
+     * being dropped and its additions should go with it.
+     */
+    public void removeOwnListeners() {
+        for (Object listener : ownListeners) {
+            if (core.hasListener(listener)) {
+                core.removeListener(listener);
+            }
+        }
+        ownListeners.clear();
+    }
+
+    /**
      * Entity, fleet member and variant all come from the wrapped instance, so code that identifies
      * a ship through these stats sees the wrapped one's ship.
      */
@@ -775,9 +853,10 @@
     }
 
     /**
-     * All listener calls go to the wrapped instance, and the wrapper keeps no listeners itself. A
-     * listener added through one wrapper is therefore visible through the wrapped stats and
-     * through any other wrapper around them.
+     * All listener calls go to the wrapped instance, and the wrapper registers no listeners on
+     * itself; it only remembers which ones were added through it. A listener added through one
+     * wrapper is therefore visible through the wrapped stats and through any other wrapper around
+     * them. Listeners added through the returned manager bypass the wrapper and are not remembered.
      */
     @Override
     public CombatListenerManagerAPI getListenerManager() {
@@ -786,21 +865,29 @@
 
     /**
      * Registers on the wrapped stats, not on this object, so it can later be removed through
-     * either.
+     * either. The wrapper also remembers the listener, once, so setCore can carry it over.
      */
     @Override
     public void addListener(Object listener) {
         core.addListener(listener);
+        if (indexOfOwnListener(listener) < 0) {
+            ownListeners.add(listener);
+        }
     }
 
     @Override
     public void removeListener(Object listener) {
         core.removeListener(listener);
+        int index = indexOfOwnListener(listener);
+        if (index >= 0 && !core.hasListener(listener)) {
+            ownListeners.remove(index);
+        }
     }
 
     @Override
     public void removeListenerOfClass(Class<?> c) {
         core.removeListenerOfClass(c);
+        pruneOwnListeners();
     }
 
     /**
@@ -863,4 +950,25 @@
     public MutableStat getDamageToTargetHullMult() {
         return core.getDamageToTargetHullMult();
     }
+
+    private int indexOfOwnListener(Object listener) {
+        for (int i = 0; i < ownListeners.size(); i++) {
+            if (ownListeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets every recorded listener that core no longer reports, whichever way it was removed.
+     */
+    private void pruneOwnListeners() {
+        Iterator<Object> it = ownListeners.iterator();
+        while (it.hasNext()) {
+            if (!core.hasListener(it.next())) {
+                it.remove();
+            }
+        }
+    }
 }
